Loading the city data is fragile when the asset is incomplete or the load runs more than once. A province without a city list, a null city or area entry, or a null province makes initJsonData throw and crash the caller. A second call leaves the city and area lists twice as long as the province list. Imperfect data should load without failing: missing cities, names and areas should become empty-string slots. Every load should give three lists of matching length, so pickers built on them can rely on their indexes.

initJsonData reads the asset, turns it into a list of Province objects through parseData, and flattens it into three parallel lists. provinces is reassigned on each call, but citys and areas are fields that the loop only ever appends to. The comment above the assignment admits this: the lists stay aligned only after one call on a fresh instance. On a second call with a file of two provinces, provinces has two entries while citys and areas have four. A caller that sizes a picker from one list and indexes another gets duplicates or the wrong rows.

The second weakness is in the loop. The comment there says that only each city's area list is checked for null, while getCityList() is dereferenced directly. A province whose city list is absent in the JSON, which Gson leaves as null, throws a NullPointerException from initJsonData. No try block surrounds it there, so the exception reaches the caller. The same holds for a null entry inside the city list, since getName() is called on it. A null entry in an area list fails the same way when region_name is read. A null region_name or city name does not throw, but it puts a null String into lists that callers probably hand straight to a UI component.

parseData has the mirror problem for provinces. Gson maps a JSON null inside childs to a null element, the loop copies it, and initJsonData then calls getCityList() on it. The other cases it claims to handle, an empty array or a missing childs list, only work by accident. They raise a NullPointerException that the broad catch prints as a stack trace, as if the data were malformed.

I want one rule throughout. Data that is present but incomplete produces empty-string placeholders, never a crash and never a null string. The existing code already sets this pattern: a city whose area list is null or empty gets one empty-string area, so every city has an area slot. I extend the same idea one level up. A province whose city list is null or empty gets one empty-string city with one empty-string area, which gives citys.get(i) of [""] and areas.get(i) of [[""]]. A three-level picker then always has something to show in each column.

For a null city entry I keep its slot instead of dropping it. citys.get(i).get(j) describes getCityList().get(j), and callers may well use j to go back into the Province objects from getProvinces(). Skipping the entry would shift every later city by one. So a null city becomes an empty-string name with one empty-string area, and a city whose name is null keeps its areas but is named by an empty string. Inside the area loop, a null entry or a null region_name becomes an empty string. This keeps k aligned with the area list.

Null provinces are different. provinces is exactly the list parseData returns, and citys and areas are built from that same list. If parseData drops null elements, all three lists shrink together and stay aligned with each other. A placeholder Province would require constructing one, and I do not want to depend on how that type is built. So parseData skips null children.

In parseData I also replace the accidental exception paths with explicit checks. When the text is null or blank, as it is when getJson fails before reading anything, it returns the empty list at once. That avoids a second stack trace for a problem getJson has already printed. When the array is empty, or its first element is not an object, it returns early. When Gson yields a null object or a null childs list, it returns early too. The catch stays for genuinely malformed text or values Gson cannot map. Its comment has to change, because the examples it names no longer reach it. Once the copying loop can no longer throw, every exception happens before anything is copied, so the method returns an empty list, not "whatever was copied so far". The result for those inputs is still an empty list, as before; only the noise goes away.

For repeated calls I considered clearing citys and areas in place with clear(). The getters hand out the internal lists themselves, though. Clearing would silently empty a list that a caller obtained earlier and may still be displaying, while that caller's provinces list from the same earlier call stays intact. Reassigning fresh lists treats citys and areas exactly as provinces is already treated. A caller holding references from a previous load keeps a consistent old snapshot, and the getters return the new, aligned lists. The comment above the assignment changes to say this. The class header and the field comment also get a sentence about the new guarantee, so readers can rely on every province having at least one city slot and every city at least one area slot.

The extra checks repeat the long province_list.get(i).getCityList().get(j) chains that the file already uses. I do not introduce a local for the city, because that would mean naming its element type, and nothing in this class names that type. I also do not introduce a local for the province, to keep the diff focused and the style consistent. The early-exit branches use continue after adding the placeholder, which keeps the existing loop body at its current indentation.

Two examples show the difference. Take a file whose first object has childs with province P1 holding cities X (areas A, B) and Y (no areas), and province P2 whose city list is missing. Today initJsonData throws on P2 after P1 has already been appended. The caller crashes, and the instance is left with provinces of two entries but citys of one. With the new lines, citys is [[X, Y], [""]] and areas is [[[A, B], [""]], [[""]]], and all three lists have length two. Now take the same well-formed one-province file loaded twice. Today provinces has one entry and citys has two identical ones. Afterwards both have one.

Edge cases to keep in mind: an empty city list behaves like a null one, which matches how empty area lists are already treated. A city list holding only null entries keeps one placeholder per entry rather than collapsing to one. Blank text, as opposed to merely malformed text, takes the early return and not the catch. Callers that pass a normal, complete file see exactly the same lists as today, in the same order, because no existing non-null value is altered.

A test should pin down several cases. It should check that two successive initJsonData calls give getProvinces(), getCitys() and getAreas() the same size. It should check that a province with a null or empty city list yields [""] and [[""]]. A null city in the middle of a list should keep later cities at their original indexes. Null region names should come out as empty strings. A null element in childs should be absent from getProvinces() while the other lists stay aligned. Finally, an empty top-level array and a first object without childs should both leave all three lists empty, with no exception escaping.

@@ -3,7 +3,8 @@
  * three lists aligned by index: provinces, city names per province, and area names per city per
  * province. initJsonData drives the work: getJson reads the text, parseData turns it into the
  * province list, and the loop then builds citys and areas. The getters return empty lists until
- * initJsonData has run.
+ * initJsonData has run. Missing or null cities, names and areas become empty-string slots instead
+ * of failing, and null provinces are left out.
  */
 package com.jalnovo.mode;
 
@@ -23,6 +24,7 @@
     /**
      * provinces.get(i), citys.get(i) and areas.get(i) describe the same province.
      * citys.get(i).get(j) names the city whose area names are areas.get(i).get(j).
+     * Every province has at least one city slot and every city at least one area slot.
      */
     private ArrayList<Province> provinces = new ArrayList<>();
     private ArrayList<ArrayList<String>> citys = new ArrayList<>();
@@ -31,16 +33,39 @@
     public void initJsonData(Context context) {
         String city_json = getJson(context, "city.json");
         ArrayList<Province> province_list = parseData(city_json);
-        // provinces is replaced on each call, while citys and areas are only appended to. The
-        // three lists therefore stay aligned by index after one call on a fresh instance.
+        // provinces, citys and areas are all replaced on each call, so the three lists stay
+        // aligned by index however often this runs. Lists handed out by earlier getter calls keep
+        // their old contents.
         provinces = province_list;
+        citys = new ArrayList<>();
+        areas = new ArrayList<>();
         for (int i = 0; i < province_list.size(); i++) {
             ArrayList<String> city_list = new ArrayList<>();
             ArrayList<ArrayList<String>> area_list_1 = new ArrayList<>();
-            // Only each city's area list is checked for null; getCityList() is dereferenced
-            // directly for every province.
+            // A province whose city list is null or empty gets one empty-string city with one
+            // empty-string area, so every province has at least one city slot.
+            if (province_list.get(i).getCityList() == null || province_list.get(i).getCityList().size() == 0) {
+                ArrayList<String> empty_area = new ArrayList<>();
+                empty_area.add("");
+                city_list.add("");
+                area_list_1.add(empty_area);
+                citys.add(city_list);
+                areas.add(area_list_1);
+                continue;
+            }
             for (int j = 0; j < province_list.get(i).getCityList().size(); j++) {
-                city_list.add(province_list.get(i).getCityList().get(j).getName());
+                // A null city entry keeps its slot with an empty-string name and one empty-string
+                // area, so j still matches the position in getCityList(). A city without a name
+                // is named by an empty string.
+                if (province_list.get(i).getCityList().get(j) == null) {
+                    ArrayList<String> empty_area = new ArrayList<>();
+                    empty_area.add("");
+                    city_list.add("");
+                    area_list_1.add(empty_area);
+                    continue;
+                }
+                String city_name = province_list.get(i).getCityList().get(j).getName();
+                city_list.add(city_name == null ? "" : city_name);
                 ArrayList<String> area_list_2 = new ArrayList<>();
                 // A city whose area list is null or empty gets one empty-string entry, so every
                 // city has at least one area slot. For example, cities X (areas A, B) and Y (no
@@ -53,11 +78,18 @@
                     area_list_2.add("");
                 } else {
                     for (int k = 0; k < province_list.get(i).getCityList().get(j).getArea().size(); k++) {
-                        area_list_2.add(province_list.get(i)
-                            .getCityList()
-                            .get(j)
-                            .getArea()
-                            .get(k).region_name);
+                        // Null area entries and areas without a name become empty strings, so k
+                        // still matches the position in getArea().
+                        if (province_list.get(i).getCityList().get(j).getArea().get(k) == null
+                            || province_list.get(i).getCityList().get(j).getArea().get(k).region_name == null) {
+                            area_list_2.add("");
+                        } else {
+                            area_list_2.add(province_list.get(i)
+                                .getCityList()
+                                .get(j)
+                                .getArea()
+                                .get(k).region_name);
+                        }
                     }
                 }
                 area_list_1.add(area_list_2);
@@ -70,20 +102,34 @@
     //解析json文件
     private ArrayList<Province> parseData(String result) {
         ArrayList<Province> proArrayList = new ArrayList<>();
+        // Blank text, as left by a failed read, names no provinces; getJson has already printed
+        // the cause.
+        if (result == null || result.trim().length() == 0) {
+            return proArrayList;
+        }
         try {
             JSONArray data = new JSONArray(result);
+            // An empty array, or a first element that is not an object, leaves nothing to read.
+            if (data.length() == 0 || data.optJSONObject(0) == null) {
+                return proArrayList;
+            }
 
             Gson gson = new Gson();
             // Only the first element of the top-level array is read. It is turned back into text
             // and mapped by Gson onto AddressJson, and its childs list becomes the result.
             AddressJson pro = gson.fromJson(data.optJSONObject(0).toString(), AddressJson.class);
+            if (pro == null || pro.childs == null) {
+                return proArrayList;
+            }
             for (int i = 0; i < pro.childs.size(); i++) {
-                proArrayList.add(pro.childs.get(i));
+                // Null provinces are left out, so every returned entry can be read.
+                if (pro.childs.get(i) != null) {
+                    proArrayList.add(pro.childs.get(i));
+                }
             }
         } catch (Exception e) {
-            // Any failure, such as malformed text, an empty array (optJSONObject returns null) or
-            // a null childs list, is only printed. The method then returns whatever provinces were
-            // copied so far, often none.
+            // Any failure, such as malformed text or values Gson cannot map, is only printed.
+            // It happens before any province is copied, so the method returns an empty list.
             e.printStackTrace();
         }
         return proArrayList;
